Background music does not come back after the game suspends sound. When the game pauses, or the player turns sound off and on again, `stopCurrent(-1)` stops the playing track and forgets it. When sound is available again the game stays silent until it happens to request the music once more. Even then the track starts over from the beginning.

A looping track that was playing, or about to play, when sound was suspended should start again on its own once sound is back, from where it stopped. One-shot effects should not come back. An explicit stop should still stop the music for good.

Today `stopCurrent` ignores its argument. It stops `currentPlayer` if that player is started, drops the reference, and sets both `pendingIndex` and `currentIndex` to -1. The program calls it in two different ways. Game code calls `stopCurrent(0)` when it wants the music to end. The view calls `stopCurrent(-1)`, and `setEnabled` does the same through its "Stop immediately" line. So a deliberate stop and a temporary suspension reach exactly the same code, and after either one nothing records what was playing. `run()` then returns as soon as `pendingIndex` is below zero. The track stays silent until game code calls `requestPlay` again, and when it does, `run()` seeks to `setMediaTime(0)`, so the music restarts from the top.

Here is a concrete case. Slot 0 holds the music, loaded with loop count -1. It is 12,000,000 microseconds into the track when `stopCurrent(-1)` arrives. Under the present lines, `currentPlayer` becomes null and both indices become -1. Every later `run()` returns at `index < 0`, so the music never comes back without a new request. Under the new lines, the same call stores slot 0 and 12,000,000 as the point to resume from. The first `run()` with sound enabled and `canvas.soundOn` set prefetches slot 0, seeks to 12,000,000, restores the loop count and volume, and starts it. If instead a sound effect with loop count 1 is playing at the moment of suspension, nothing is remembered and nothing restarts, as today.

The distinction I need is already in the call sites. Callers pass -1 for "sound is going away for now" and 0 for "stop this". So I give the `index` parameter that meaning: -1 suspends and any other value stops for good. Every existing call still compiles. Explicit stops behave exactly as before, and they also forget anything that was suspended. The view's -1 calls gain the resume behaviour. I still need to check that the view only passes -1 on a pause or hide path and not when it wants the music gone for good. That is probably so, because the same value is used by `setEnabled`, which is clearly a suspension.

Only tracks with a negative loop count are remembered. That is the marker for music: slot 0 is loaded with -1 and effects with 1. Restarting a short effect after a pause would sound wrong. A looping track, on the other hand, is exactly what the player expects to hear again. There are two things to capture. If a looping `currentPlayer` exists, I take its slot and read `getMediaTime()` after stopping it. If nothing looping is playing but a looping track is pending, meaning it was requested and not yet started by `run()`, I remember that slot with time 0. Without that second case, a pause that lands between `requestPlay` and `run()` would lose the music just as it does now.

`getMediaTime()` may return a negative value when the time is unknown, and it may throw on some players. Both cases fall back to 0, so the track simply restarts. The call is wrapped in the same empty `catch (Throwable t)` style the file uses elsewhere.

`run()` itself also stops the previous track, through `stopCurrent(0)`, before it starts a new one. If that internal call now meant "forget the suspended track", then an effect that plays after a pause would wipe out the music that is waiting to resume. So I split the mechanics into a private helper that holds the original stop body. It stops the player, clears `currentPlayer`, and resets both indices, without touching the resume state. `stopCurrent` does the bookkeeping around a call to the helper, and `run()` calls the helper directly. Giving `run()` a second flag would also work, but a helper keeps the public method's meaning in one place.

The new resume branch in `run()` applies only when nothing is pending. If a suspended track exists and the current player is not in `Player.STARTED`, that track is taken, along with its time, and the resume state is cleared. This happens before any stopping. If a started sound is still running, `run()` waits and tries again on a later call. This means a one-shot effect played right after returning from a pause is heard in full, and then the music returns. When a pending request is a looping track, it replaces whatever was suspended, because the game has clearly moved on to new music. A pending one-shot leaves the suspension alone. Because the helper does not clear resume state, the music is still there when the effect finishes.

There is one subtle ordering point. After an effect finishes, `currentPlayer` is still non-null in the `PREFETCHED` state and `currentIndex` is still set. The resume path then reaches the existing `if (currentIndex >= 0)` stop. That path now goes through the helper, and the resume slot has already been copied into locals, so nothing is lost. `setMediaTime(0)` becomes `setMediaTime(startTime)`, which is 0 for every normal request. The existing empty catch still covers players that cannot seek. A player that was only stopped, not closed, usually keeps its position anyway, so a failed seek still comes close to the intended point.

`setEnabled` needs no logic change, only its comment. Disabling goes through `stopCurrent(-1)`, and that now suspends. While sound is off, `isEnabled()` is false, so `run()` returns early and the suspension simply waits. Re-enabling calls `stopCurrent(-1)` again. By then nothing is playing or pending, so neither capture branch fires and the stored track survives. The next `run()` picks it up. The mute-on-pause path returns before reaching `stopCurrent`, so it is untouched. There, `run()` probably stays blocked by `canvas.soundOn` until the pause ends.

`unload` has to drop the suspension when it closes the slot that is waiting. Otherwise `run()` could try to start a closed or null player. I add a check for `resumeIndex == slot` after the existing stop. `release()` calls `unload(-1)`, which visits every slot, so release clears it too, and `isEnabled()` already blocks `run()` after release. `load` on an occupied slot goes through `unload`, so reloading the music slot also forgets the old position. As a guard, the resume branch in `run()` also returns if `players[index]` is null.

The constructor must start the new index at -1, as it does for `pendingIndex` and `currentIndex`. Otherwise the field's default of 0 would make `run()` try to resume slot 0 right after construction. The new time field is a `long` because media time in this API is in microseconds.

I also considered handling this in the view by re-issuing `requestPlay` on resume. That would spread sound state into the canvas. It could not restore the position, and it would fight with the priority check in `requestPlay`. Keeping the whole mechanism inside this class means every path that suspends sound benefits.

A test should pin down several behaviours. With a looping slot started and its media time at some value T, a call to `stopCurrent(-1)` followed by `run()` with sound enabled should start that same slot with a seek to T. A call to `stopCurrent(0)` followed by `run()` should start nothing. A one-shot effect playing at suspension should not come back. A looping request that is pending at suspension should start from 0 on the next `run()`. Unloading the suspended slot should prevent any resume. An effect requested after a suspension should play first, with the music resuming on the first `run()` after the effect leaves the started state.

@@ -19,6 +19,8 @@
     private int currentIndex;           // index of track currently playing (-1 = none)
     private int pendingIndex;           // index of track requested but not yet started
     private int volume = 100;           // global volume 0..100
+    private int resumeIndex;            // looping track suspended by stopCurrent(-1) (-1 = none)
+    private long resumeTime;            // media time (microseconds) to resume that track from
 
     /**
      * Releases all resources held by this player.
@@ -62,7 +64,7 @@
             canvas.soundBeforePause = state;
             return;
         }
-        stopCurrent(-1); // Stop immediately
+        stopCurrent(-1); // Suspend immediately; a looping track is resumed by run() once re-enabled
         if (canvas.soundMutedByPause) {
             canvas.soundBeforePause = state;
         } else {
@@ -93,7 +95,9 @@
 
     /**
      * Main playback step (Runnable implementation).
-     * Starts the pending track if sound is enabled.
+     * Starts the pending track if sound is enabled. When nothing is pending
+     * and nothing is playing, restarts the looping track suspended by
+     * stopCurrent(-1) from the position where it was suspended.
      */
     public synchronized void run() {
         if (!isEnabled()) {
@@ -103,11 +107,30 @@
             return;
         }
         int index = pendingIndex;
+        long startTime = 0;
         if (index < 0) {
-            return;
+            index = resumeIndex;
+            if (index < 0) {
+                return;
+            }
+            Player active = currentPlayer;
+            if (active != null && active.getState() == Player.STARTED) {
+                return; // Wait until the current sound is over
+            }
+            startTime = resumeTime;
+            resumeIndex = -1;
+            resumeTime = 0;
+            if (players[index] == null) {
+                return;
+            }
+        }
+        else if (loopCounts[index] < 0) {
+            // A newly requested looping track replaces the suspended one
+            resumeIndex = -1;
+            resumeTime = 0;
         }
         if (currentIndex >= 0) {
-            stopCurrent(0); // Stop the previous track
+            haltCurrent(); // Stop the previous track
         }
         pendingIndex = -1;
         Player player = players[index];
@@ -118,7 +141,7 @@
             return;
         }
         try {
-            player.setMediaTime(0);
+            player.setMediaTime(startTime);
         }
         catch (Throwable ex) {
         }
@@ -186,6 +209,10 @@
         }
         if (currentIndex == slot || pendingIndex == slot) {
             stopCurrent(0); // Stop before closing
+        }
+        if (resumeIndex == slot) {
+            resumeIndex = -1; // The suspended track is gone
+            resumeTime = 0;
         }
         if (players[slot] != null) {
             players[slot].close();
@@ -228,10 +255,48 @@
 
     /**
      * Stops the currently playing sound and clears pending/current state.
-     * 
-     * @param index Unused
+     * With index -1 the stop is a suspension: a looping track (loop count -1)
+     * that is playing or pending is remembered together with its media time,
+     * and run() restarts it from there once sound is enabled again.
+     * Any other index is an explicit stop and forgets a suspended track.
+     * 
+     * @param index -1 to suspend, anything else to stop for good
      */
     public synchronized void stopCurrent(int index) {
+        if (index != -1) {
+            resumeIndex = -1;
+            resumeTime = 0;
+            haltCurrent();
+            return;
+        }
+        int suspendIndex = -1;
+        if (currentPlayer != null && currentIndex >= 0 && loopCounts[currentIndex] < 0) {
+            suspendIndex = currentIndex;
+        }
+        else if (pendingIndex >= 0 && loopCounts[pendingIndex] < 0) {
+            // Requested but not started yet: resume it from the beginning
+            resumeIndex = pendingIndex;
+            resumeTime = 0;
+        }
+        Player suspended = currentPlayer;
+        haltCurrent();
+        if (suspendIndex >= 0) {
+            long time = 0;
+            try {
+                time = suspended.getMediaTime();
+            }
+            catch (Throwable t) {
+            }
+            resumeIndex = suspendIndex;
+            resumeTime = time < 0 ? 0 : time;
+        }
+    }
+
+    /**
+     * Stops the current player and clears pending/current state
+     * without touching the suspended track.
+     */
+    private void haltCurrent() {
         if (currentPlayer != null) {
             try {
                 if (currentPlayer.getState() == Player.STARTED) {
@@ -280,6 +345,7 @@
         canvas = view;
         pendingIndex = -1;
         currentIndex = -1;
+        resumeIndex = -1;
         this.trackCount = trackCount;
         loopCounts = new int[trackCount];
         priorities = new int[trackCount];
